The Windows options panel for a backup set has no way to be shown read-only. A dialog that only displays a set, or that must stop edits while something else owns the set, cannot lock these three checkboxes. Changes the user made before locking would still be written back to the set's OS flags on apply. The panel should offer a read-only mode: every box greys out, and nothing is written. When read-only is lifted, the junction-point box must still stay disabled whenever the set's 0x400 flag forbids it. Reloading the panel should re-derive which boxes are enabled instead of leaving a stale disabled state.

Today the panel's only notion of "enabled" lives on followJunctionPoint. bind computes `disabled` from bit 0x400 of `settings.backupSet.flags` and calls `followJunctionPoint.setEnabled(!disabled)`. loadFromSettings repeats the bit test but only ever calls `setEnabled(false)`; its own comment admits the box is never re-enabled there. backupRemoteData and singleInstance are never disabled by anything. applyChanges writes back whenever `modified` is true. So there is no switch that locks the whole panel, and no guarantee that osFlags stays untouched while the panel is only meant for viewing.

The owning panel builds this one with its parent dialog. It checks `modified` before calling applyChanges. Disabling the checkboxes alone would stop new clicks from raising `modified`, since a disabled JCheckBox fires no action events from the mouse or its mnemonic. But `modified` may already be true from clicks made before the lock. Then applyChanges would still rewrite the junction-point bit, the 0x800000 bit and the whole range from bit 31 up. The read-only state therefore has to be checked in applyChanges too, not only reflected in the widgets.

I want one place that decides the enabled state of all three boxes from two inputs: the new read-only field and the 0x400 rule. A private `updateEnabledState` does that. backupRemoteData and singleInstance get `!readOnly`. followJunctionPoint gets `!readOnly && !junctionBlocked`, where `junctionBlocked` is the 0x400 test on `settings.backupSet.flags`. bind, loadFromSettings and the new public `setReadOnly` all call it. That way, lifting read-only never re-enables a junction-point box that the flag forbids, and locking never needs to know about the flag. The alternative the code hints at is to sprinkle `setEnabled` calls next to each existing 0x400 check. That would leave the same logic in three places and would reproduce loadFromSettings' one-way behaviour.

`setReadOnly` may be called before bind, for example right after construction, while `settings` is still null. The helper must not dereference it then. So `junctionBlocked` is only computed when `settings` is non-null, and before bind only the read-only state counts. After bind the flag is taken into account as well. Since bind and loadFromSettings both call the helper, a panel locked before bind stays locked once bound.

loadFromSettings keeps its model fix-up: when 0x400 is set it still clears 0x40000000 in osFlags before reading the box back, so the box still shows unticked. The direct `setEnabled(false)` there is replaced by the helper call. One consequence: if the set's flags lose 0x400 between bind and a later reload, the junction-point box becomes usable again instead of staying greyed out. The task asks for that. The comment that says the box is never re-enabled has to change to describe the recomputation. In bind, the javadoc claims bind "touches only followJunctionPoint". That stops being true for the enabled state, since the other two boxes now get their enabled state recomputed too. Their ticked state is still left for loadFromSettings. The file header's summary of bind needs the same correction, plus a sentence about the read-only mode.

applyChanges gains `|| readOnly` in its early return, and its comment now names both reasons for leaving osFlags untouched. It still returns true in that case, matching its "always reports success" contract. The owning panel's `if (mainPanel.modified) mainPanel.applyChanges();` keeps compiling and behaving as before when read-only is never set. `readOnly` defaults to false and nothing existing calls `setReadOnly`. The `modified` field, its meaning and the public `followJunctionPoint` field are untouched. A small `isReadOnly` accessor lets the owner query the state without tracking it separately.

Take a set whose osFlags is 0x80000000 and whose flags lack 0x400. The user unticks backupRemoteData, which raises `modified`, and then the owner locks the panel. Under the present lines there is no lock at all. applyChanges would clear the junction and single-instance bits (already clear) and mask with 0x7fffffff, leaving osFlags at 0. Under the new lines, applyChanges returns true at once and osFlags stays 0x80000000. All three boxes are disabled.

Second example: flags has 0x400 set and the panel is read-only. Calling `setReadOnly(false)` enables backupRemoteData and singleInstance, but followJunctionPoint stays disabled because `junctionBlocked` is true. If the same panel is later reloaded against settings whose flags no longer carry 0x400, followJunctionPoint is enabled. The previous loadFromSettings would have left it disabled.

A test should pin down several things. Applying on a read-only panel with `modified` already true leaves osFlags bit for bit unchanged. `setReadOnly` before bind does not throw, and the lock survives bind. Unlocking with 0x400 set keeps only the junction-point box disabled. With read-only never set, bind followed by loadFromSettings gives the same ticked and enabled states as today for flags with and without 0x400. In the without case all three boxes come out enabled, which matches the fact that bind already enabled followJunctionPoint and nothing disabled the other two.

The listeners need no change. While updating they already return early. While read-only the boxes are disabled and receive no user actions, and the applyChanges guard covers anything raised earlier.

@@ -1,10 +1,11 @@
 /*
  * Shows three checkboxes mapped to bits of settings.backupSet.osFlags: 0x40000000 for
  * followJunctionPoint, 0x800000 for singleInstance and bits 31 to 63 for backupRemoteData. bind
- * stores the context and sets only followJunctionPoint's enabled and ticked state.
+ * stores the context, ticks followJunctionPoint and recomputes which boxes are enabled.
  * loadFromSettings reads all three boxes while the updating guard is raised. The listeners set
  * modified and call popup.enableApply when a popup exists, and applyChanges then writes the three
- * groups back. When bit 0x400 of flags is set, the junction-point bit is cleared.
+ * groups back. When bit 0x400 of flags is set, the junction-point bit is cleared. setReadOnly
+ * disables all three boxes and keeps applyChanges from writing.
  */
 package ds.user.dialogs.setspopup.panel.osubpanels;
 
@@ -44,6 +45,11 @@
      * May be null; each listener checks it before calling enableApply.
      */
     PropertiesDialog popup;
+    /**
+     * When true, all three boxes are disabled and applyChanges leaves osFlags untouched, even if
+     * modified was raised earlier. Changed through setReadOnly.
+     */
+    private boolean readOnly = false;
 
     public Win2KOptionsPanel()
     {
@@ -76,8 +82,8 @@
     @Override
     public final boolean applyChanges()
     {
-        // An unchanged panel returns without touching osFlags.
-        if (!modified)
+        // An unchanged or read-only panel returns without touching osFlags.
+        if (!modified || readOnly)
             return true;
 
         // follow junction points
@@ -202,14 +208,14 @@
         updating = true;
 
         // Bit 0x400 is tested in flags, not osFlags. When it is set, the junction-point bit is
-        // cleared in the model before being read back, so the box shows unticked. The box is never
-        // re-enabled here.
+        // cleared in the model before being read back, so the box shows unticked. The enabled
+        // state of all three boxes is recomputed from that bit and the read-only state.
         boolean disabled = (settings.backupSet.flags & 0x400) != 0;
         if (disabled)
         {
-            followJunctionPoint.setEnabled(false);
             settings.backupSet.osFlags &= ~0x40000000L;
         }
+        updateEnabledState();
 
         followJunctionPoint.setSelected((settings.backupSet.osFlags & 0x40000000L) != 0);
 
@@ -224,8 +230,9 @@
     }
 
     /**
-     * Touches only followJunctionPoint; the other two boxes keep their state until
-     * loadFromSettings runs. Clearing the bit here does not mark the panel modified.
+     * Ticks only followJunctionPoint; the other two boxes keep their ticked state until
+     * loadFromSettings runs. The enabled state of all three boxes is recomputed. Clearing the bit
+     * here does not mark the panel modified.
      */
     @Override
     public final void bind(WizardContext s, ExtendedRecord2 u)
@@ -238,8 +245,36 @@
             settings.backupSet.osFlags &= ~0x40000000L;
         }
 
-        followJunctionPoint.setEnabled(!disabled);
+        updateEnabledState();
         followJunctionPoint.setSelected((settings.backupSet.osFlags & 0x40000000L) != 0);
+    }
+
+    /**
+     * Locks or unlocks all three boxes. A read-only panel receives no clicks and applyChanges
+     * writes nothing. May be called before bind.
+     */
+    public final void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+        updateEnabledState();
+    }
+
+    public final boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * followJunctionPoint stays disabled while bit 0x400 of flags is set, whatever the read-only
+     * state; before bind only the read-only state counts.
+     */
+    private void updateEnabledState()
+    {
+        boolean junctionBlocked = settings != null && (settings.backupSet.flags & 0x400) != 0;
+
+        backupRemoteData.setEnabled(!readOnly);
+        singleInstance.setEnabled(!readOnly);
+        followJunctionPoint.setEnabled(!readOnly && !junctionBlocked);
     }
 
     public JCheckBox followJunctionPoint;
